The selection bar only works under a parent that is both a file explorer and a TagsView, but a wrong host is poorly reported. A missing or unsuitable parent ends in a bare cast failure, and one that is only a TagsView gets past attachment and fails later. A wrong host should be rejected on attachment, with an IllegalStateException stating what is required and what was found.

SelectionActionsFragment has two requirements for its parent, and it checks them at different moments. onAttach casts parentFragment to TagsView. getPresenter and onActivityCreated cast the same parentFragment to BaseFileExplorerFragment, because both need its itemSelector. A parent that is a TagsView but not an explorer therefore attaches without complaint and fails only when one of the later casts runs. None of the three casts tells the developer how this fragment is meant to be hosted.

Two inputs show the difference. With no parent at all, the cast in onAttach fails today with a generic null cast error, whose exact type depends on the Kotlin version. It mentions TagsView but says nothing about the explorer or about how to add the fragment. With the new lines, onAttach throws an IllegalStateException that says the fragment has no parent and should be added through the childFragmentManager of a BaseFileExplorerFragment. With a parent class NotesFragment that implements TagsView only, onAttach succeeds today and a ClassCastException follows later. With the new lines, onAttach itself fails, and the message ends with the full class name of NotesFragment.

I put the explorer check in one private function, requireExplorerFragment, and use it in all three places. The alternative is to check everything in onAttach and leave the other two casts alone, since they should then never fail on an attached fragment. I prefer the shared function because the requirement is then written once, and getPresenter gives the same clear message if it is ever called without a parent. Turning the casts into safe casts that quietly yield null would be worse: actionListener would stay null, and because it is nullable, a hosting mistake could turn into clicks that do nothing.

The TagsView check stays in onAttach, since only actionListener needs it. It runs after the explorer check, so a parent that meets neither requirement is reported as not being an explorer first. An explorer that lacks TagsView gets its own message, again with the class name. The super.onAttach call still comes first, as it does now. The exception type changes to IllegalStateException in every one of these cases, which matters only to code that catches the old cast failures, and that is improbable for a programming error. BaseFileExplorerFragment creates this fragment with newInstance and looks it up in its own childFragmentManager, so a subclass that implements TagsView passes both checks and its itemSelector is used as before. The comment in onAttach speaks only of TagsView, so it has to be rewritten.

A test should attach the fragment under four parents: none, a plain TagsView, an explorer without TagsView, and an explorer with it. The first three should throw IllegalStateException during attachment. The two with an unsuitable parent should also have that parent's class name in the message. The fourth should attach normally.

@@ -45,7 +45,7 @@
             // Needs a parent BaseFileExplorerFragment and an attached context, since the selection
             // state and userSessionManager come from them when the presenter is created.
             override fun getPresenter(): AccountInfoView {
-                val explorerFragment = (parentFragment as BaseFileExplorerFragment<*, *>)
+                val explorerFragment = requireExplorerFragment()
                 val selectionState = explorerFragment.itemSelector
                 val accountManager = (context.required().applicationContext as PostFilesApplication)
                         .userSessionManager
@@ -75,7 +75,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val explorerFragment = parentFragment as BaseFileExplorerFragment<*, *>
+        val explorerFragment = requireExplorerFragment()
         val selectionState = explorerFragment.itemSelector
         with(requireView()) {
             findViewById<OverflowMenuView>(ViewIds.actionMenu).apply {
@@ -120,9 +120,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fails with an exception if there is no parent fragment or it is not a TagsView, so only
-        // such a parent may host this fragment.
-        actionListener = parentFragment as TagsView
+        // Checks both requirements on the parent here, so that an unsuitable host is rejected
+        // before the presenter or the menu handlers depend on it.
+        val explorerFragment = requireExplorerFragment()
+        actionListener = explorerFragment as? TagsView
+                ?: throw IllegalStateException("SelectionActionsFragment needs a parent that implements " +
+                        "TagsView, but the parent is ${explorerFragment.javaClass.name}")
+    }
+
+    /**
+     * Returns the parent as the explorer whose itemSelector this fragment works on. Throws an
+     * IllegalStateException that names the actual parent if it is missing or of another type.
+     */
+    private fun requireExplorerFragment(): BaseFileExplorerFragment<*, *> {
+        val parent = parentFragment
+                ?: throw IllegalStateException("SelectionActionsFragment has no parent fragment; add it " +
+                        "through the childFragmentManager of a BaseFileExplorerFragment")
+        return parent as? BaseFileExplorerFragment<*, *>
+                ?: throw IllegalStateException("SelectionActionsFragment needs a BaseFileExplorerFragment " +
+                        "as its parent, but the parent is ${parent.javaClass.name}")
     }
 
     /**
